Every request this presenter makes repeats the same setup: bind to the activity lifecycle, subscribe on an IO thread and observe on the main thread. Anyone adding another profile request must copy this setup by hand, and could get it wrong. The setup should live in one place, and both existing requests should keep their current threading, lifecycle behaviour and reply handling.

Both loadQiniuToken and updateUserInfo build their request the same way. They take the stream from the model, compose it with activity.bindToLifecycle(), subscribeOn Schedulers.io(), observeOn AndroidSchedulers.mainThread(), and only then subscribe their own Observer. The three operator lines, with their inline comments, are identical in both methods. The only things that differ are the source stream (model.loadQiniu() or model.submitResult(field, content)) and the observer. This duplication is the awkward part: the threading policy is stated twice, and a third request would add a third copy.

I will put the three operators into a small private generic helper that takes the request stream and returns it with the lifecycle binding and both scheduler switches applied. Each method then wraps its model call in the helper and subscribes its observer exactly as before. The subscribe calls are Observer-based, so the model methods probably return io.reactivex.Observable. The helper is typed on that class, which means adding its import next to the existing Observer import. Operator order inside the helper stays compose, then subscribeOn, then observeOn, so the lifecycle transformer still wraps the raw request just as it does now.

I considered a second option: folding the repeated onNext logic (null check, SessionUtils.handleForcedLogout, branch on code 0, toast of the message) into a shared abstract observer. I am not doing that here. The two observers differ where it matters. loadQiniuToken dismisses the indicator in its failure branch and has an empty onComplete. updateUserInfo leaves the failure branch alone and dismisses in onComplete. A shared base would need hooks for each of these differences, and it would be easy to change when dismissLoading runs by mistake. Pulling out only the identical scheduler chain is the clean part, and it changes no behaviour.

Generics are the one point that needs care. The helper has the form <T> Observable<T> and calls compose(activity.bindToLifecycle()) on a parameter of type Observable<T>. This relies on the same inference the current code already uses with concrete JsonBean types, so the chain should still type-check as Observable<T>. That is probably the case, but it should be confirmed when the project compiles. No caller has to change. EditInfoView keeps calling loadQiniuToken with a path and a flag, and updateUserInfo with "sex", "birthday", "city", "avatar" or "user_bg". The signatures and the observers stay the same.

Here is a worked case. updateUserInfo("sex", "1") shows the wait indicator today, runs submitResult("sex", "1") on an IO thread, delivers the reply on the main thread and calls showResult(data, "1", "sex") when the code is 0. onComplete then dismisses the indicator. With the helper the sequence is the same, because the stream passes through the same three operators in the same order. loadQiniuToken(path, true) with a reply whose code is not 0 still dismisses the indicator and shows the message on the main thread. A test should check that both observers receive their replies on the main thread and that nothing is delivered after the activity lifecycle ends.

@@ -17,6 +17,7 @@
 import com.telderex.phonelive.utils.CommonUtils;
 import com.telderex.phonelive.utils.SessionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,10 +30,7 @@
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         // Neither filePath nor avatar is sent to the server; both are passed on to showQiniu, so
         // the view gets the token together with the file and the flag.
-        model.loadQiniu()
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())//IO线程加载数据
-                .observeOn(AndroidSchedulers.mainThread())   // UI线程处理
+        onMainThread(model.loadQiniu())
                 .subscribe(new Observer<JsonBean<QINiuBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,10 +74,7 @@
         if (field.equals("sex") || field.equals("birthday") || field.equals("city")) {
             view.showLoading(CommonUtils.getStringById(R.string.wait));
         }
-        model.submitResult(field, content)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())//IO线程加载数据
-                .observeOn(AndroidSchedulers.mainThread())   // UI线程处理
+        onMainThread(model.submitResult(field, content))
                 .subscribe(new Observer<JsonBean<BeanNo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Binds a request to the activity lifecycle, runs it on an IO thread and delivers its reply
+     * on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .compose(activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())//IO线程加载数据
+                .observeOn(AndroidSchedulers.mainThread());   // UI线程处理
+    }
 }
